The transcript order of a recorded meeting is only checked for a conversation the others start. A merge that always lists their track first would go unnoticed. We also want the opposite conversation covered, where you speak first and the others answer, so that ordering by time is really proven.

The class comment says the second test puts two track files in a stored meeting's folder and checks the speakers and the order of the merged transcript. In that test the others speak first and you answer later, so the expected result is Others, then You. That is also what a merge gives if it ignores time and writes the system track before the mic track. The order check therefore passes for a correct merge and for one particular wrong one.

Take a concrete pair of inputs. With the others at the start and you three seconds in, sorting by time gives Others, You, and so does a fixed system-then-mic order. With you at the start and the others three seconds in, sorting by time gives You, Others, while the fixed order still gives Others, You. Only the second input tells them apart. A fixed mic-then-system order already fails the first input, so the two conversations together rule out either fixed order.

I want this as its own test with a single stored meeting, not as a second meeting in the existing test. One pending run over two meetings would make the check depend on which transcript is printed first, and that is a separate question. Each test gets its own temp dir, so the new meeting cannot meet the old one. The audio comes from the same tools, with the delay moved from mic.wav to system.wav, and the model file is written beforehand so that no download should be needed.

The test pins down exit code 0, the heading for the right meeting, and a You line that comes before the first Others line. If either speaker is missing, indexOf returns -1 and the assertion fails, so a lost track cannot pass as correct order. I leave out voice lengths and the listed duration, since the existing test covers those. The class comment has to name both conversations. The program itself probably needs no change, as its merge is meant to follow time.

@@ -3,7 +3,8 @@
  * espeak-ng and ffmpeg. The first test downloads a 200_000-byte model from loopback once, reuses
  * it, and then checks usage and failure exits. It ends by listing the meetings that each run
  * stored. The second test puts a model file and two track files in a stored meeting's folder, then
- * checks the speakers and the order of the merged transcript.
+ * checks the speakers and the order of the merged transcript when the others speak first. The third
+ * test does the same with you speaking first.
  */
 package com.lannotro.murmur
 
@@ -92,4 +93,22 @@
         // The listed duration is between 0:01 and 0:09.
         assertTrue(Regex("^m1\tREADY\t0:0[1-9]\tstandup").containsMatchIn(runMurmur(data, "--list").out))
     }
+
+    @Test
+    fun `--transcribe-pending puts your line first when you speak before the others`() {
+        val data = File(dir, "data")
+        File(data, "models/ggml-base.bin").apply { parentFile.mkdirs() }.writeText("model")
+        val meetings = MeetingSource(File(data, "meetings"))
+        meetings.add(Meeting("m2", "review", startedAt = 1))
+        val folder = meetings.folderOf("m2")
+        // The others answer three seconds in, so a merge that always starts with their track fails.
+        say("you.wav", "Can you send me the report?").copyTo(File(folder, "mic.wav"))
+        make("ffmpeg", "-v", "error", "-i", say("them.wav", "Sure, I will send it tomorrow.").path, "-af", "adelay=3000", File(folder, "system.wav").path)
+
+        val run = runMurmur(data, "--transcribe-pending")
+        assertEquals(0, run.exit, run.err)
+        assertTrue(run.out.startsWith("# review (m2)"), run.out)
+        val you = run.out.indexOf("] You: ")
+        assertTrue(you > 0 && run.out.indexOf("] Others: ") > you, run.out)
+    }
 }
